Syncing a job class's sequence and family down to its current-version jobs gives the caller nothing back. It also rewrites and saves every job under the class, even jobs whose sequence and family already match. Callers cannot tell which jobs were touched, so they cannot report it or act on it. Unchanged jobs are saved again for no reason.

After the sync, callers should get the ids of the jobs whose sequence or family actually changed. Only those jobs should be saved. When nothing differs, nothing should be saved. Callers that ignore the result must keep working as they do today.

Today `syncJobAndJobClass` builds a map from class boid to class. It loads every current-version job of the `hbjm_jobhr` entity whose `jobclass.boid` is in that map, with the fields `jobseq`, `jobfamily` and `jobclass`. It copies the class's `jobseq` and `jobfamily` onto each loaded job and passes the whole array to `jobHelper.save`. The method returns `void`, and the early exit for a null or empty array is a bare `return`.

This has two gaps. The method never checks whether a job already carries the class's values, so a job that is already in step is still set and saved. The other gap is the return type: a caller gets no answer to "which jobs did this change". Both callers of the method are operation plugins that change job classes or job families. One of them invokes a save on the classes right before the sync. Such callers are exactly the ones that would want to tell the user how many jobs followed the class, or pass those jobs to something else. For now they can only guess.

My plan is to have the method return a `List<Long>` of the ids of the jobs it changed and saved. Changing `void` to a list return stays source-compatible for both callers, because they call it as a plain statement and ignore any value. I choose job ids over boids because the load selects only `jobseq,jobfamily,jobclass`. The primary key comes with every loaded object, and `boid` is not among the selected fields. For a current-version job the id is what the caller would use to find that record anyway. The early exit now returns the empty list instead of nothing, so callers never get null.

Comparing the references needs some care. `jobseq` and `jobfamily` are base-data references, so `get` returns a DynamicObject or null, not a plain value. Comparing the objects with `equals` would compare instances, and a job loaded here and a class handed in by an operation are separate instances even when they point at the same record. So I add a small private helper. It reads the field with `get`, checks that the value is a DynamicObject, and returns its `getLong("id")`. An empty reference gives `0L`. Two empty references therefore count as equal, and a set value against an empty one counts as different. That covers clearing a class's family, which must still reach its jobs. The helper uses only `get` and `getLong`, which the file already calls on DynamicObject. A job whose sequence and family ids both match its class is skipped with `continue`.

I considered keeping the full-array save and only computing the changed ids for the caller. But once the method knows which jobs differ, saving the others is just extra writes, and each write touches audit fields and may fire save listeners. So the changed jobs go into a separate list. That list is turned into an array for `jobHelper.save` only when it is not empty. When every job is already in step, the helper is not called at all. This is a change a caller can notice, since jobs that already match are no longer re-saved. The task names it on purpose. The comment above the load says jobs are changed and saved back in one call, so I reword it to say that only jobs that differ from their class are changed and saved.

An example: class boid 10 has `jobseq` id 100 and `jobfamily` id 200. Job A (id 1) has sequence 100 and family 200. Job B (id 2) has sequence 101 and family 200. Right now both jobs get 100 and 200, both go to `save`, and the caller gets nothing back. After the change, A is skipped, B is set to 100 and 200, only B is saved, and the method returns [2].

A second example: the class's `jobfamily` is cleared, and job C (id 3) still has family 200 and the matching sequence. The helper gives 200 for C and 0 for the class, so C counts as changed. Its family is set to the class's empty value, it is saved, and [3] is returned. If the class array is null or empty, the method returns an empty list before it builds a helper or runs a query.

The duplicate-boid merge in the map stays as it is, with the later class winning. So does the filter on `iscurrentversion`, and the comment saying each loaded job's class boid is a key of the map. Ids are added to the result in the order the jobs were loaded. `buildOption`, `showErrorMessage` and `getSubJobClassBoIdList` are not touched. I put the helper at the end of the class so it sits apart from the public methods.

Tests should check these cases. A job whose sequence and family already match is neither saved nor returned. A job that differs in only one of the two fields is updated in both and returned. A class with an empty reference against a job that has one counts as a change. An all-in-step input triggers no save call and returns an empty list. A null or empty input returns an empty list rather than null. A test should also confirm that the two plugins still compile and behave the same when they ignore the return value.

@@ -30,25 +30,40 @@
 
     /**
      * 将职位类的职位序列、职位族同步到职位类下的当前版本职位
+     *
+     * @return 职位序列或职位族实际发生变化并已保存的职位 id，按加载顺序排列；没有变化时为空列表
      */
-    public static void syncJobAndJobClass(DynamicObject[] jobClasses) {
+    public static List<Long> syncJobAndJobClass(DynamicObject[] jobClasses) {
+        List<Long> changedJobIds = new ArrayList<>();
         if (jobClasses == null || jobClasses.length == 0) {
-            return;
+            return changedJobIds;
         }
         Map<Long, DynamicObject> jobClassMap = Arrays.stream(jobClasses)
                 .collect(Collectors.toMap(jobClass -> jobClass.getLong("boid"), jobClass -> jobClass, (first, second) -> second));
         HRBaseServiceHelper jobHelper = new HRBaseServiceHelper("hbjm_jobhr");
-        // Only current-version jobs are loaded, changed in memory and then saved back in one call.
+        // Only current-version jobs are loaded; those whose sequence or family differs from their
+        // class are changed in memory and then saved back in one call.
         DynamicObject[] jobs = jobHelper.load("jobseq,jobfamily,jobclass", new QFilter[]{
                 new QFilter("jobclass.boid", "in", jobClassMap.keySet()), new QFilter("iscurrentversion", "=", "1")});
+        List<DynamicObject> changedJobs = new ArrayList<>();
         for (DynamicObject job : jobs) {
             // The in filter on jobclass.boid means each loaded job's class boid is a key of the
             // map.
             DynamicObject jobClass = jobClassMap.get(job.getLong("jobclass.boid"));
+            if (referenceId(job, "jobseq") == referenceId(jobClass, "jobseq")
+                    && referenceId(job, "jobfamily") == referenceId(jobClass, "jobfamily")) {
+                // Already in step with its class: nothing to write for this job.
+                continue;
+            }
             job.set("jobseq", jobClass.get("jobseq"));
             job.set("jobfamily", jobClass.get("jobfamily"));
+            changedJobs.add(job);
+            changedJobIds.add(job.getLong("id"));
         }
-        jobHelper.save(jobs);
+        if (!changedJobs.isEmpty()) {
+            jobHelper.save(changedJobs.toArray(new DynamicObject[0]));
+        }
+        return changedJobIds;
     }
 
     /**
@@ -90,4 +105,14 @@
         }
         return subBoIds;
     }
+
+    /**
+     * 基础资料引用字段的 id，字段为空时返回 0
+     */
+    private static long referenceId(DynamicObject owner, String field) {
+        // Two empty references compare equal; an empty reference against a set one does not, so
+        // clearing a class's field still reaches its jobs.
+        Object value = owner.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
+    }
 }
